The password sign-in screen always opens with an empty account field, even though a successful login already saves the entered account. Returning users have to type their phone number again on every visit. The screen should offer the account from the last successful login when it opens. The user should also be able to opt out, in which case nothing is offered next time. Opting out must not change what the app already saves about the login, because other parts of the app may rely on those entries.

After a successful `onLogin`, the `onResult` callback in `psdLogin` writes `user_account`, `user_password` and `home_activities_gift_dialog` to `SharedPrefsUtils`, then calls `loadUserInfo`. Nothing on this screen reads any of these back. `account` starts as `new ObservableField("")` and the constructor only calls `super`, so every visit starts blank. The view model has all it needs to remember the account but never does.

The obvious shortcut is to read `user_account` in the constructor and copy it into `account`. That would make the opt-out awkward, though. To honour "do not remember me", I would have to blank `user_account`. That key is written together with `user_password`, which suggests something else in the app, such as a silent re-login, probably reads the pair. I do not want an on-screen choice about prefill to change that stored data.

So I give the remembered account its own preferences entry, under a private constant `KEY_REMEMBERED_ACCOUNT`. The three existing writes stay exactly as they are. The new write goes right after them and stores `account.get()` when the option is on, or an empty string when it is off. An empty string is the same default I pass to `getString` when reading. That means "opted out" and "never logged in" look the same to the reader, and I need no remove call that the file does not already use.

The option itself is a public `ObservableBoolean rememberAccount` that starts true, plus a `rememberAccountCommand` that flips it. I follow the shape of the other no-argument commands, such as `togglePasswordCommand`. The layout can then bind a checkbox or a tappable row to it the same way it binds `clearAccountCommand`. The command only flips the flag, and nothing is persisted until a login succeeds. A user who unticks the box and then backs out with `backCommand` therefore leaves the remembered account untouched. Defaulting to true means a layout that never binds the option still gets the prefill, and no existing binding changes meaning.

The restore runs in the constructor after `super(...)`. In Java, instance field initialisers run after the superclass constructor and before the rest of the body. So `account`, `loginEnabled` and the preferences accessor are all ready there. I move the logic into a small private `restoreRememberedAccount` so the constructor keeps its single explanatory comment. The method sets `account` only when the stored value is non-empty, then calls `checkLoginEnable`. That keeps `loginEnabled` consistent with the prefilled text. `checkLoginEnable` needs both fields non-empty, and the password is never restored, so the button stays disabled until the user types a password. That is the same initial state as today.

Here is one example. Say the last successful login used account "abc" with the option left on. Today the next visit shows an empty account and `loginEnabled` is false. With the new code the account field shows "abc" and `loginEnabled` is still false. Once the user types "12345678", `passwordChangedCommand` sets the password and `checkLoginEnable` sets `loginEnabled` to true. `loginCommand` then passes its checks, since 8 characters is within the 8 to 16 range, and `psdLogin` runs with "abc".

A second example is the opt-out. The user logs in as "abc" after tapping the command once, so `rememberAccount` is false. The new write stores an empty string, while `user_account` still receives "abc" as before. On the next visit `restoreRememberedAccount` reads the empty string, leaves `account` at "", and the screen opens blank. A failed login reaches `printError` instead of `onResult`, so it writes nothing. The account from the last successful login survives a wrong password.

There are a few edge cases. The binding sets the EditText from `account`, which probably fires `accountChangedCommand` with the same text. That just sets the same value and recomputes the same result, so it is harmless. The account clear button keeps its initial `View.GONE` until the field gains focus, which matches the present focus handling, so I leave `accountFocusCommand` alone. The saved value is whatever `account.get()` held at login time. Validation only checks that the account is non-empty, so it is stored untrimmed, exactly as `user_account` is.

Some comments have to change with the code. The class header says a successful login stores the credentials and chains into `loadUserInfo`, and it should also mention the remembered account and the prefill. The doc on `account` says it is written by the changed and clear commands, which stops being the full list once the constructor can set it. The comment in `onResult` lists what gets persisted, and it needs the new entry and the reason it is kept separate from `user_account`.

A test should pin down four things. First, a freshly built view model with no stored entry has an empty `account`, and one with a stored "abc" exposes "abc" while `loginEnabled` stays false. Second, after a successful `onLogin` with the option on, the new entry holds the entered account. With the option off it holds an empty string. In both cases `user_account` and `user_password` are written as before. Third, a login error writes nothing to the new entry. Fourth, `rememberAccountCommand` toggles the flag back and forth without touching preferences.

@@ -1,8 +1,10 @@
 /*
  * Drives a password sign-in screen through data binding. Text-change commands copy input into
  * `account` and `password` and recompute `loginEnabled`. Focus commands show or hide the clear
- * buttons. `loginCommand` validates the input before calling `psdLogin`. A successful login stores
- * the credentials in shared preferences and chains into `loadUserInfo`, which saves the profile,
+ * buttons. `loginCommand` validates the input before calling `psdLogin`. The screen opens with the
+ * account remembered by the last successful login, if any. A successful login stores the
+ * credentials in shared preferences, remembers the account for the next visit unless
+ * `rememberAccount` is off, and chains into `loadUserInfo`, which saves the profile,
  * posts events on `RxBus`, starts JPush and fires `uiEvents.loginSuccess`. Both requests show the
  * progress dialog on subscribe, and dismiss it on a result or an error.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Current input text, written by the changed commands and the clear commands, and read by
-     * validation and by `psdLogin`.
+     * validation and by `psdLogin`. The account may also be prefilled once by the constructor
+     * from the remembered account.
      */
     public ObservableField<String> account = new ObservableField("");
     public ObservableField<String> password = new ObservableField("");
@@ -79,6 +82,19 @@
      * text change.
      */
     public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+
+    /**
+     * Preferences entry holding the account to prefill on the next visit. It is kept apart from
+     * `user_account` so that opting out of the prefill leaves the stored credentials alone.
+     */
+    private static final String KEY_REMEMBERED_ACCOUNT = "sign_remembered_account";
+
+    /**
+     * Whether the account entered here is offered again the next time the screen opens. It starts
+     * true and is flipped by `rememberAccountCommand`, and it is applied only after a successful
+     * password login.
+     */
+    public ObservableBoolean rememberAccount = new ObservableBoolean(true);
 
     public LoginUiEvents uiEvents = new LoginUiEvents();
 
@@ -88,7 +104,20 @@
         // `UserApiProxy` and then by `UserServiceProxy`. `psdLogin` and `loadUserInfo` later call
         // this model.
         super(application, UserServiceProxy.getInstance(UserApiProxy.getInstance(ApiClient.getInstance().create(UserApi.class))));
-
+        restoreRememberedAccount();
+    }
+
+    /**
+     * Prefills `account` with the account remembered by the last successful login, if any, and
+     * recomputes `loginEnabled` so the button state matches the prefilled text. The password is
+     * never restored, so the button stays disabled until one is typed.
+     */
+    private void restoreRememberedAccount() {
+        String rememberedAccount = SharedPrefsUtils.getInstance().getString(KEY_REMEMBERED_ACCOUNT, "");
+        if (!TextUtils.isEmpty(rememberedAccount)) {
+            account.set(rememberedAccount);
+        }
+        checkLoginEnable();
     }
 
     private void checkLoginEnable(){
@@ -118,6 +147,13 @@
             boolean passwordVisible = passwordIcon.get() == R.mipmap.ic_psd_visibility;
             passwordIcon.set(passwordVisible ? R.mipmap.ic_psd_gon : R.mipmap.ic_psd_visibility);
             uiEvents.passwordVisible.setValue(!passwordVisible);
+        }
+    });
+    public ActionCommand rememberAccountCommand = new ActionCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            // Only flips the option. Nothing is written until the next successful login.
+            rememberAccount.set(!rememberAccount.get());
         }
     });
     public ActionCommand<Boolean> accountFocusCommand = new ActionCommand<>(new Action1<Boolean>() {
@@ -258,11 +294,16 @@
                     public void onResult(Object response) {
                         dismissDialog();
                         // On success, the entered account and password are persisted and
-                        // `home_activities_gift_dialog` is set true, and then the profile request
-                        // starts. `loginSuccess` does not fire until `loadUserInfo` succeeds.
+                        // `home_activities_gift_dialog` is set true, the account to prefill next
+                        // time is saved (or cleared when `rememberAccount` is off), and then the
+                        // profile request starts. `loginSuccess` does not fire until
+                        // `loadUserInfo` succeeds.
                         SharedPrefsUtils.getInstance().put("user_account", account.get());
                         SharedPrefsUtils.getInstance().put("user_password", password.get());
                         SharedPrefsUtils.getInstance().put("home_activities_gift_dialog", true);
+                        // A separate entry from `user_account`, so opting out only stops the
+                        // prefill and leaves the stored credentials as they are.
+                        SharedPrefsUtils.getInstance().put(KEY_REMEMBERED_ACCOUNT, rememberAccount.get() ? account.get() : "");
                         loadUserInfo();
                     }
 
